The remote file list always shows a folder's children in exactly the order the browse returned them. Folders and files are mixed together, and nothing puts the entries in a predictable order. In a large folder this makes it hard to find a subfolder, a recent file or a big file.

Callers should be able to ask for the list sorted by name, by date (newest first) or by size (largest first), with folders kept ahead of files. Leaving the order unset must behave exactly as today. The caller's own list must not be reordered, and an unknown order should be rejected rather than ignored.

Today the adapter stores the list it is given as is. getItem returns this.items.get(paramInt) and getView binds whatever sits at that position, so row order is the browse order. The only thing the adapter decides about an item is how to draw it: the icon from FileUtils.getIconResource, a blank or formatted date, the size text, and whether the enter arrow or the checkbox shows. Nothing in these lines groups folders or orders entries by any key.

The cause is simply that ordering was never part of the adapter's job. Each MediaItem already carries everything needed to order by: isFolder, getTitle, getDate and getResourceSize are all read in getView. Sorting therefore needs no new data. It only needs a decision about when the order is applied.

I want the order fixed once, at construction. The header comment states that a row's position is both its id (getItemId returns paramInt) and the selection key passed to fileExplorerView.isSelected. If the list could be re-sorted while the adapter is alive, every selected position would silently point at a different item. A setter that re-sorts would also have to tell the list view that the data changed, and nothing here does that today. Sorting in the constructor keeps positions, ids and selection keys consistent for the adapter's whole life. A different order means a new adapter, and that is already how folder loads work.

So I keep the existing three-argument constructor and make it delegate to a new four-argument one with the "unsorted" order. FolderBrowseCallback builds the adapter with three arguments, so it keeps getting exactly today's behaviour. The new constructor takes an int order from a small set of public constants: none, by name, by date, by size. I use int constants rather than an enum because they match the plain style of this class and are easy to pass through from callers. Anything outside that range throws IllegalArgumentException. A typo in an order should not quietly produce an unsorted list.

The adapter must not reorder the caller's list in place, because the browse result may be held or reused elsewhere. When an order is set and the list is non-null, I copy it into an ArrayList and sort the copy with Collections.sort. A null list stays null, so getCount still returns 0 and getItem still returns null, exactly as the field comment promises. With the unsorted order, the original list reference is stored as before, so nothing changes on that path, not even identity.

The comparator puts folders before files in every sorted mode. Inside each group it compares by the chosen key. By date it is newest first and by size it is largest first, done by comparing the second item against the first. By name it is A to Z, ignoring case. Whenever the key ties, including every tie by name, it falls back to the title. Collections.sort is stable, so items that still compare equal keep their browse order. Titles may be null, so the title comparison handles that explicitly: two nulls are equal and a null title sorts first. This avoids a NullPointerException in the sort. I write the long comparison by hand instead of relying on newer library helpers, to stay safe on older platform levels.

I also add getSortOrder next to getFolder. ShareActivity reads getFolder from the current adapter to reload that folder. With the order available beside it, the reload path can later rebuild the adapter in the same order instead of falling back to browse order. The existing getFolder is unchanged, so its current caller still gets the same folder.

An example makes the behaviour concrete. Say the browse returns three items in this order: a file "b.txt" with date 300 and size 10, a folder "Photos", and a file "a.jpg" with date 200 and size 50. Today the rows show b.txt, Photos, a.jpg, and position 1 is the folder. Sorted by name, the rows become Photos, a.jpg, b.txt. Sorted by date, they become Photos, b.txt (300), a.jpg (200). Sorted by size, they become Photos, a.jpg (50), b.txt (10). In every sorted case position 0 is the folder, and isSelected(0) in batch mode refers to that folder. That is consistent, because the explorer builds its selection from this adapter's positions.

For a second case, take two files whose titles differ only in case, "Notes" and "notes", with equal dates. Sorted by date, the date comparison returns 0 and so does compareToIgnoreCase. The stable sort therefore leaves them in the order the browse gave them.

Comments need a little mending. The class comment now says the children may be shown sorted with folders first, and it mentions getSortOrder alongside getFolder. The field comment on items says that a sorted adapter holds a copy. The file header notes that positions follow the sorted order when one is given. The getItemId comment stays true as written, because the list still never changes after construction.

Tests should pin down several points. The three-argument constructor returns items in the given order, and the stored list is the same list reference. Each sort order puts folders first and orders files by its key in the stated direction. The caller's list is left in its original order after a sorted construction. A null list with a sort order still gives a count of 0. Null titles sort without throwing. Order values of -1 and 4 throw IllegalArgumentException. getSortOrder returns what was passed, and 0 is returned for the three-argument form.

@@ -2,7 +2,8 @@
  * Turns a list of remote MediaItems into explorer rows and recycles row views through
  * FileItemViewHolder. The activity reference supplies the inflation context and the explorer's
  * batch state, so each row's checkbox follows fileExplorerView's current selection. A row's
- * position serves as its id and as the selection key passed to isSelected.
+ * position serves as its id and as the selection key passed to isSelected. When a sort order is
+ * given, positions follow the sorted order, which is fixed when the adapter is built.
  */
 package com.xiaomi.mishare.activity;
 
@@ -18,33 +19,72 @@
 import com.xiaomi.mishare.view.SelectableAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lists one remote folder's children. getFolder returns that folder so
- * onFolderLoad can reload it.
+ * Lists one remote folder's children, either in the order the browse returned them or sorted
+ * with folders first. getFolder returns that folder and getSortOrder its order so
+ * onFolderLoad can reload it the same way.
  */
 final class FileListAdapter extends SelectableAdapter
 {
+    /** Keeps the children in the order the browse returned them. */
+    public static final int SORT_NONE = 0;
+    /** Folders first, then by title from A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders first, then newest date first. */
+    public static final int SORT_BY_DATE = 2;
+    /** Folders first, then largest size first. */
+    public static final int SORT_BY_SIZE = 3;
+    
     private MediaItem folder = null;
     /**
      * A null list counts as empty in getCount. FolderBrowseCallback passes null when the browse
-     * returned no list.
+     * returned no list. When a sort order is set this is a sorted copy, so the caller's list
+     * keeps its own order.
      */
     private List items = null;
+    private int sortOrder = SORT_NONE;
     private ShareActivity activity;
     
     public FileListAdapter(ShareActivity paramShareActivity, MediaItem paramMediaItem, List paramList)
     {
+        this(paramShareActivity, paramMediaItem, paramList, SORT_NONE);
+    }
+    
+    public FileListAdapter(ShareActivity paramShareActivity, MediaItem paramMediaItem, List paramList, int paramSortOrder)
+    {
+        if (paramSortOrder < SORT_NONE || paramSortOrder > SORT_BY_SIZE)
+            throw new IllegalArgumentException("Unknown sort order: " + paramSortOrder);
         this.activity = paramShareActivity;
         this.folder = paramMediaItem;
-        this.items = paramList;
+        this.sortOrder = paramSortOrder;
+        // Sorting happens once here, so positions, ids and selection keys all refer to the
+        // sorted order for the adapter's whole life.
+        if (paramList != null && paramSortOrder != SORT_NONE)
+        {
+            List sorted = new ArrayList(paramList);
+            Collections.sort(sorted, new ItemComparator(paramSortOrder));
+            this.items = sorted;
+        }
+        else
+        {
+            this.items = paramList;
+        }
     }
     
     public final MediaItem getFolder()
     {
         return this.folder;
+    }
+    
+    public final int getSortOrder()
+    {
+        return this.sortOrder;
     }
     
     @Override
@@ -146,4 +186,49 @@
         }
         return paramView;
     }
+    
+    /**
+     * Puts folders before files, then applies the order's key. Ties fall back to the title, and
+     * items that still compare equal keep the browse order because the sort is stable.
+     */
+    private static final class ItemComparator implements Comparator
+    {
+        private final int order;
+        
+        ItemComparator(int paramOrder)
+        {
+            this.order = paramOrder;
+        }
+        
+        @Override
+        public int compare(Object paramObject1, Object paramObject2)
+        {
+            MediaItem first = (MediaItem)paramObject1;
+            MediaItem second = (MediaItem)paramObject2;
+            if (first.isFolder() != second.isFolder())
+                return first.isFolder() ? -1 : 1;
+            int result = 0;
+            if (this.order == SORT_BY_DATE)
+                result = compareLongs(second.getDate(), first.getDate());
+            else if (this.order == SORT_BY_SIZE)
+                result = compareLongs(second.getResourceSize(), first.getResourceSize());
+            if (result == 0)
+                result = compareTitles(first.getTitle(), second.getTitle());
+            return result;
+        }
+        
+        private static int compareLongs(long paramLong1, long paramLong2)
+        {
+            return paramLong1 < paramLong2 ? -1 : (paramLong1 == paramLong2 ? 0 : 1);
+        }
+        
+        private static int compareTitles(String paramString1, String paramString2)
+        {
+            if (paramString1 == null)
+                return paramString2 == null ? 0 : -1;
+            if (paramString2 == null)
+                return 1;
+            return paramString1.compareToIgnoreCase(paramString2);
+        }
+    }
 }
